The pagination bar handles bad input poorly. A page-size list in the client configuration with a typo such as "50:abc:500" or "100: 200" still puts every entry in the combo, and choosing a bad one throws an uncaught NumberFormatException from the Swing event handler. A missing pageSizeList key only shows up as a bare NullPointerException stack trace. In the Go field, " 3" is rejected even though page 3 exists, and the dialog never says which page numbers are valid. Bad size entries should be dropped at startup with a clear message naming the value. The Go dialog should show the valid page range, and surrounding spaces should be accepted.

Page sizes come from loadPageSizes. It reads config/configClient.properties through CommonUtils.loadProperties, splits the pageSizeList value on ':' and keeps every piece as a combo entry without checking it. Any exception falls back to 100, 200 and 300 and prints the stack trace. That catch covers two different failures. One is a file that cannot be read. The other is a key that is simply absent, where split on null throws a NullPointerException. In both cases the trace says nothing about which setting was wrong.

The worse gap comes later. The entries are only parsed when the user picks one, in the "size" branch of actionPerformed, which calls Integer.parseInt on the selected string. With a value of "50:abc:500" the combo shows "abc". Picking it throws NumberFormatException out of the action listener onto the event thread. The page size is not changed, no page is loaded, and the user sees nothing. The comment above that branch admits this. The same happens with "100: 200", because " 200" has a leading space and parseInt rejects it. An empty piece from "50::100" or a value of "0" or "-5" also gets through. Zero or a negative page size would probably confuse the Paginator's page arithmetic, even if it parsed.

The fix belongs at load time, where the file name and the key are known and the message can name them. I want loadPageSizes to trim each piece and keep only positive integers. Each rejected piece gets a line on standard error with its raw text. If no valid entry is left, or the key is missing, the method falls back to the defaults with a message that says why. An unreadable file keeps its printStackTrace, as the file already does, with a one-line explanation before it. When the combo holds only checked entries, the parseInt in the "size" branch cannot fail, and its comment has to say so.

I considered a different approach: catch NumberFormatException in the "size" branch and show a dialog there. That would keep the broken choice in the combo for the whole session and put the blame on the user for a configuration fault. It would also leave the missing-key case as vague as it is now. Validating once at load fixes the cause. Entries are still Strings, and the combo is still built from pageSizes, so nothing else in the UI code changes. I keep the trimmed text as the combo entry, so "100: 200" now shows "200".

The Go field has a related weakness. It parses gotoField.getText() and swallows every exception with an empty catch, leaving the sentinel -1000. Then it checks pageNum against 1 and getPageCount(). With five pages, typing " 3" fails the parse, so pageNum stays -1000 and the dialog appears, even though page 3 is valid. The dialog text is only the invalidpagenum message, so a user who types 7 is not told that only 1 to 5 are allowed.

I will add a small private static helper that trims the text, parses it, and returns -1 for null, non-numeric or non-positive input. The size validation and the Go branch then apply the same rule instead of each having its own catch. With that helper, " 3" becomes 3 and loads page 3. "abc", "0" and "7" still give the dialog and load nothing, because the return still comes before the final fireTableDataChanged. I read getPageCount() once into a local so the check and the message use the same value.

For the message, I append " (1 - N)" to the looked-up invalidpagenum text. I chose not to add a new bundle key, because the bundle files are probably maintained elsewhere, and a lookup of an unknown key would probably give something unhelpful. A numeric range needs no translation. Callers will notice this: the dialog text now ends with the range. The title and the message type stay the same.

On rejection, the early return also skips refresh, and refresh is the only place that clears the field through updateButtons. So the bad text stays in the field. I will select it and ask for focus in the window, so the user can type over it at once. This is what an error dialog on an input field should do, and it changes no state.

Example one: pageSizeList is "50:abc: 500". Today the combo offers "50", "abc" and " 500", and choosing either of the last two throws. Afterwards the combo offers "50" and "500", and one line on standard error reports the ignored 'abc'. Example two: the key is absent. Today a NullPointerException trace is printed and the defaults are used. Afterwards the defaults are still used, but the message says the pageSizeList property is missing from the configuration file.

Edge cases: a value of ":::" or "0" leaves no valid entry, so it reports that and uses the defaults. An entry of "0100" parses to 100 and is kept as written, and parseInt accepts it later as well. A number too large for int fails the parse and is dropped. CommonUtils.loadProperties returning null instead of throwing would still reach the catch through getProperty, so it stays on the unreadable-file path. The raw List and ArrayList match the raw types the file already uses for List and JComboBox. ArrayList needs an import. The file name and key move into private constants, so the messages and the lookup cannot drift apart.

Callers only construct the panel with a model and call setPageState, so nothing they do changes. refresh, the navigation buttons and the model-listener wiring stay as they are. The comment on pageSizes, the javadoc of loadPageSizes and the comments in the Go and size branches must describe the new behaviour, because their current wording about unchecked entries and the -1000 sentinel becomes false.

A test should check that the helper returns 3 for " 3", and -1 for "abc", "", null, "0" and "-2". It should check that a configured "50:abc: 500" produces exactly the entries "50" and "500", and that a missing key or an all-invalid list produces "100", "200" and "300". It should also check that with five pages, Go with "7" loads nothing and leaves the rows untouched, while Go with " 3" loads page 3.

@@ -14,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -47,9 +48,11 @@
 
   private JLabel totalLabel = new JLabel();
   private JLabel pageLabel = new JLabel();
-  /**
-   * Split on ':', so a value of "50:100:500" gives three choices; entries must parse as integers
-   * when chosen.
+  private static final String PAGE_SIZE_CONFIG = "config/configClient.properties";
+  private static final String PAGE_SIZE_KEY = "pageSizeList";
+  /**
+   * Split on ':', so a value of "50:100:500" gives three choices. Only trimmed entries that parse
+   * as positive integers are kept, so every choice can be applied when selected.
    */
   private String[] pageSizes;
   private JComboBox sizeCombo;
@@ -90,21 +93,49 @@
   }
 
   /**
-   * Any failure falls back to 100, 200 and 300, including a missing pageSizeList key, where split
-   * on null throws and is caught.
+   * Reads the ':'-separated pageSizeList setting, trims each entry and keeps only positive
+   * integers, reporting every rejected entry on standard error. An unreadable file, a missing
+   * key or a list without a single valid entry falls back to 100, 200 and 300, with a message
+   * saying why.
    */
   private void loadPageSizes() {
+    String configured = null;
     try {
-      Properties properties = CommonUtils.loadProperties(
-          "config/configClient.properties");
-      pageSizes = properties.getProperty("pageSizeList").split(":");
+      Properties properties = CommonUtils.loadProperties(PAGE_SIZE_CONFIG);
+      configured = properties.getProperty(PAGE_SIZE_KEY);
+      if (configured == null) {
+        System.err.println("Property " + PAGE_SIZE_KEY + " is missing from " +
+                           PAGE_SIZE_CONFIG + ", using default page sizes");
+      }
     }
     catch (Exception e) {
-      pageSizes = new String[3];
-      pageSizes[0] = "100";
-      pageSizes[1] = "200";
-      pageSizes[2] = "300";
+      System.err.println("Cannot read " + PAGE_SIZE_CONFIG +
+                         ", using default page sizes");
       e.printStackTrace();
+    }
+    List validSizes = new ArrayList();
+    if (configured != null) {
+      String[] entries = configured.split(":");
+      for (int i = 0; i < entries.length; i++) {
+        String entry = entries[i].trim();
+        if (parsePositiveInt(entry) > 0) {
+          validSizes.add(entry);
+        }
+        else {
+          System.err.println("Ignoring invalid page size '" + entries[i] + "' in " +
+                             PAGE_SIZE_KEY + " of " + PAGE_SIZE_CONFIG);
+        }
+      }
+      if (validSizes.isEmpty()) {
+        System.err.println("No valid page size in " + PAGE_SIZE_KEY + " value '" +
+                           configured + "', using default page sizes");
+      }
+    }
+    if (validSizes.isEmpty()) {
+      pageSizes = new String[] {"100", "200", "300"};
+    }
+    else {
+      pageSizes = (String[]) validSizes.toArray(new String[validSizes.size()]);
     }
   }
 
@@ -176,6 +207,23 @@
 
   }
 
+  /**
+   * Parses trimmed decimal text; returns -1 for null, non-numeric or non-positive text so callers
+   * can reject bad input without catching exceptions themselves.
+   */
+  private static int parsePositiveInt(String text) {
+    if (text == null) {
+      return -1;
+    }
+    try {
+      int value = Integer.parseInt(text.trim());
+      return value > 0 ? value : -1;
+    }
+    catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
   private void updateRecordsLabel() {
     totalLabel.setText(totalText + " " + pageState.getTotalCount() + " " +
                        recordsText);
@@ -263,19 +311,20 @@
       pageModel.rows = pageState.queryPage(pageState.getPageCount());
     }
     else if ("go".equals(action)) {
-      // Unparsable text leaves -1000, so input such as "abc", "0" or a number above the page count
-      // shows the dialog and loads nothing.
-      int pageNum = -1000; // -ve means invalid
-      try {
-        pageNum = Integer.parseInt(gotoField.getText());
-      }
-      catch (Exception ex) {}
-      if (pageNum < 1 || pageNum > pageState.getPageCount()) {
+      // Surrounding spaces are ignored; input such as "abc", "0" or a number above the page count
+      // shows the dialog with the valid range and loads nothing.
+      int pageCount = pageState.getPageCount();
+      int pageNum = parsePositiveInt(gotoField.getText());
+      if (pageNum < 1 || pageNum > pageCount) {
         JOptionPane.showMessageDialog(this,
-                                      Messages.lookup("PageControl", "pagination.invalidpagenum"),
+                                      Messages.lookup("PageControl", "pagination.invalidpagenum") +
+                                      " (1 - " + pageCount + ")",
                                       Messages.lookup("PageControl", "pagination.prompt"),
                                       JOptionPane.INFORMATION_MESSAGE);
-        // Returns before the final fire, so the table and labels stay as they were.
+        // Returns before the final fire, so the table and labels stay as they were; the rejected
+        // text is selected so it can be typed over.
+        gotoField.selectAll();
+        gotoField.requestFocusInWindow();
         return;
       }
       pageModel.rows = pageState.queryPage(pageNum);
@@ -284,8 +333,8 @@
       JComboBox cmb = (JComboBox) e.getSource();
       Object obj = cmb.getSelectedItem();
       String pageSize = (String) obj;
-      // A non-numeric configured size throws NumberFormatException here; after a valid change the
-      // Paginator is reset and page 1 is loaded.
+      // Only entries validated by loadPageSizes reach the combo, so the parse cannot fail; after a
+      // change the Paginator is reset and page 1 is loaded.
       pageState.setPageSize(Integer.parseInt(pageSize));
       pageState.reset();
       pageModel.rows = pageState.queryPage(1);
